Requests made through the HTTP helper can hang forever. The client is created without any connect or read timeout, so a server that accepts the connection but never answers blocks the caller indefinitely, and the shared client stays marked as busy the whole time. Callers need a way to set a connect timeout and a read timeout, in milliseconds, through `HttpServiceClient.SetTimeouts`. The limits must apply to every client handed out, both the shared one and the extra ones. Until someone sets values, behaviour must stay exactly as it is today, with no limits.

Every request method in this class gets its client from `GetHttpClient`. That method returns one of two clients. If the shared `httpClient` is free, it returns that one. If not, it returns a new `DefaultHttpClient` built over the shared connection manager. Both get a keep-alive strategy and nothing else. No connection timeout or socket timeout is ever set on their parameters, so the library's unset value of zero applies, and zero means wait without limit.

The results follow from that. `Call`, `GetJSONObject` and `PostData` set `httpClientIsInUse` to true and then call `execute`. If the remote end accepts the connection and never sends anything, `execute` never returns. The flag stays true, and every later request is routed to a fresh client over the same pool. `GetResult` promises null on any failure, but a hang is not a failure, so it never returns at all. The retry loop elsewhere in the program probably checks `GetResult` for null and reads `GetHttpClientIsInUse`. It can only help if the call actually finishes.

I want this to be an explicit option, not a hard-coded limit. The class is static and used from several managers. A built-in default would change the behaviour of every existing call site at once, and a slow but legitimate endpoint could start failing. So I add two static int fields, `connectTimeoutMillis` and `socketTimeoutMillis`, both starting at 0. I also add a public `SetTimeouts(int, int)` that rejects negative values with an IllegalArgumentException, plus simple getters so tests and callers can read the values back. Zero keeps its library meaning of "no limit".

I apply the values in one private helper, `ApplyTimeouts`. It reads `client.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. `GetHttpClient` calls this helper just before it returns. That covers both branches. It matters because the extra client built in the busy branch does not share a parameter object with the shared client, so setting the values once on `httpClient` would leave the extra clients without limits. Applying the values on every hand-out also means a later `SetTimeouts` call takes effect on the next request without rebuilding anything.

I considered putting the timeouts on each `HttpGet` and `HttpPost` instead. That would mean touching every request method. It would also spread the same two lines across `Call`, `GetJSONObject`, `GetResult` and `PostData`, even though `GetHttpClient` is already the single point every request passes through. I also considered passing timeout values into each method, but the listed callers already use the current signatures and should not need to change.

This needs two new imports from the Apache library the file already depends on: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. I also update the header comment to mention the option. The comment on `GetResult` should say that a timeout running out also gives null, since that becomes a new way for it to fail.

Here is an example. After `SetTimeouts(10000, 15000)`, take a server that completes the TCP handshake and then stays silent. Today `Call` blocks forever. With the option set, `execute` throws the library's socket timeout exception once 15000 ms pass with no data. `Call` and `GetData` pass it on, and `GetResult` catches it and returns null. Now take an unreachable host. Today it waits as long as the operating system allows. With the option set, it fails with the connect timeout after 10000 ms. If `SetTimeouts` is never called, both values stay 0, the parameters receive 0, and the behaviour is the same as now.

There is an edge case I am deliberately leaving alone. When `execute` throws, the existing methods never reach the line that clears `httpClientIsInUse`, so the flag stays true after a timeout just as it does after any other exception today. Changing that is a separate concern and would alter what the retry logic sees. At least the caller now gets control back. Another edge case: changing the timeouts while a request is running only affects clients handed out afterwards, because the values are copied into the parameters at hand-out time.

A test should check four things. `SetTimeouts` with a negative value throws and leaves the previous values in place. The getters return what was set. After a request, the shared client's parameters still report zero through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, because every request method sets `httpClientIsInUse` to true before it calls `GetHttpClient`. With `httpClientIsInUse` forced to true by reflection, as the manager tests already do, the extra client also carries the values. A final test should call `SetTimeouts(0, 0)` to restore the defaults so other tests are not affected.

@@ -4,7 +4,8 @@
  * request method sets the shared httpClientIsInUse flag before executing and clears it once the
  * reply is handled. GetHttpClient reads that flag to hand out either the shared client or a new
  * client over the same connection pool. GET bodies pass through convertStreamToString before
- * parsing, and GetData builds on Call.
+ * parsing, and GetData builds on Call. Connect and read timeouts can be set through SetTimeouts;
+ * both start at zero, which means every request waits without limit.
  */
 package com.dalnovex.autosmart.FortSillFCUv2.util;
 
@@ -28,6 +29,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,32 @@
 	 * HttpServiceRunner also reads this flag to decide whether to retry.
 	 */
 	static boolean httpClientIsInUse = false;
+	/**
+	 * Milliseconds to wait for a connection to be established. Zero, the default, waits without limit.
+	 */
+	static int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds to wait for data once connected. Zero, the default, waits without limit.
+	 */
+	static int socketTimeoutMillis = 0;
+	
+	public static int GetConnectTimeout() { return connectTimeoutMillis; }
+	
+	public static int GetSocketTimeout() { return socketTimeoutMillis; }
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request made afterwards. Zero
+	 * means wait indefinitely and negative values are rejected. A request that runs past either
+	 * limit fails with the client's timeout exception, which Call, GetJSONObject, GetData and
+	 * PostData pass on and GetResult turns into null.
+	 */
+	public static void SetTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectTimeout;
+		socketTimeoutMillis = socketTimeout;
+	}
 	
 	public static boolean GetHttpClientIsInUse() { return httpClientIsInUse; }
 	
@@ -69,7 +98,16 @@
 
 			});
 		}
+		ApplyTimeouts(httpClientNew);
 		return httpClientNew;
+	}
+
+	// Copies the configured timeouts into the client's parameters. The shared client and the extra
+	// clients keep separate parameters, so every client handed out by GetHttpClient is updated here.
+	private static void ApplyTimeouts(DefaultHttpClient client) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 	}
 
 	/**
@@ -166,8 +204,8 @@
 	
 	/**
 	 * Strips every newline, so a one-line reply "ok\n" comes back as "ok", and multi-line bodies
-	 * are joined with no separator. Any failure, including a malformed URL or a network error,
-	 * yields null instead of an exception.
+	 * are joined with no separator. Any failure, including a malformed URL, a network error or a
+	 * configured timeout running out, yields null instead of an exception.
 	 */
 	public static String GetResult(String URL) {
 		HttpGet httpGet;
